The mock game puts a problem such as "1 + 1 = ?" on screen every few seconds, but the player has no way to answer it. Points come only from rounds passing, so the score says nothing about how the player did. Players should be able to answer each problem once, as a number or as typed text. A correct answer should earn extra points on top of the per-round points. Correct, wrong and missed answers should be counted. This must be safe while the problem loop runs on its own thread, and the current per-round scoring must stay as it is.

Today the game's loop runs on the thread held in `t`. Every `REFRESH_DELAY` milliseconds it builds a new problem string `(++num)+" + 1 = ?"`, adds 5 to `currentScore`, and calls `updateObservateur()`, which passes the game object to each observer. The view probably reads `getProblem()` from it and shows the text in a label. Nothing in the class knows what the answer to a problem is, and nothing lets a caller give one. The game only ever shows questions and hands out points for waiting.

The missing piece is a way to answer, and a record of how the player did. I want a public entry point the view can call when the player types something. It should check the answer against the problem on screen, accept only one answer per problem, and award a bonus for a correct answer. It should also count correct answers, wrong answers, and problems that were replaced before anyone answered them.

The first design question is where the expected answer lives. I could parse the problem string back apart when an answer comes in, but that ties the check to the display format. The loop already knows the number it just used. So when the loop sets `problem` it also stores `expectedAnswer = num + 1` and clears an `answered` flag. The check then becomes a plain integer comparison, and the problem text stays free to change later.

Threading is the real concern. The loop writes `problem`, the expected answer and the score from `t`. Answers will come from the Swing thread. `exit()` is called from the timer observer, so it probably runs on the timer's own thread. Only `run` is volatile today. I want one private lock object, `roundLock`, guarding the problem, the expected answer, the `answered` flag, the three counters and every score update made by the loop and the answer check. The loop's round update moves inside a `synchronized(roundLock)` block. The answer check takes the same lock. `getProblem()` and `toString()` read `problem` under it too; `toString()` now simply delegates to `getProblem()`. I considered making each field volatile instead. That would not work, because the check must read the flag, the expected answer and the score and then write them as a single step. Otherwise two quick answers could both be accepted, or a bonus could be lost against the round's +5.

`updateObservateur()` stays outside the lock, both in the loop and after an answer. Observers get the game object and call back into `getProblem()`. If I held the lock while notifying, any observer that blocked on another thread would stall the loop for no reason. The loop's comment gets a note saying so.

`exit()` also changes a little. It now clears `run` and reads the score inside the lock. That gives a clean cut: an answer that got in before the lock was taken is counted in the returned score, and any answer after it sees `run` false and is refused. Before, only the volatile write existed, and an answer racing with the timer could land after `exit()` had already returned its number. What `exit()` returns for callers that never answer does not change. It is still `currentScore.getScore()`, and `run` is still just a flag. As the existing comment says, the loop still finishes its current sleep and does one more round after `exit()`, including the +5. I leave that alone on purpose. That last round also produces a problem that can no longer be answered, because the answer check refuses everything once `run` is false.

The integer method is `submitAnswer(int)`. It returns true only for a correct answer. It returns false for a wrong answer and also when no answer is accepted: before the first problem, a second answer to the same problem, or after the game has ended. Folding refusal into false keeps the common case simple. For a view that needs to tell the two apart, I add `isAnswerPending()`, which reports whether the current problem can still be answered. The `answered` flag starts as true, so an answer submitted before the first round is refused. The `problem == null` check covers the same case explicitly.

The view will most likely hand over raw text from a field, so I add `submitAnswer(String)`. It trims the text and parses it as an int. Text that is not a whole number, including null, counts as a wrong answer. It uses up the attempt and bumps `wrongAnswers`, just as a wrong number would. Both overloads go through one private helper that takes a validity flag and the value. That keeps the lock handling and counting in one place instead of copying the synchronized block into the parse-failure path.

Missed problems are counted where a problem is replaced. In the loop, inside the lock and before the new problem is built, an existing `problem` that is not `answered` increments `missedProblems`. The first round is not counted, because `problem` is still null then. The round after `exit()` can count the last visible problem as missed if nobody answered it, and that is accurate. The counters get small getters at the end of the class next to `getScore()`, each reading under the lock.

The bonus amount is a constant, `ANSWER_BONUS = 10`. It sits with the new fields rather than next to `REFRESH_DELAY`, so the answer-related state stays together. It is double the per-round 5, so answering correctly clearly outweighs simply waiting. The class comment gains a sentence on answering, and the loop comment about the first problem now gives its expected answer.

Here is a concrete example. Under the present lines, after `start(60)` and one delay, the label shows "1 + 1 = ?" and the score is 5. There is no call the player can make, so the score only grows by 5 per round. Under the new lines, the same moment leaves the problem "1 + 1 = ?", an expected answer of 2, and a score of 5. `submitAnswer(2)` returns true, `correctAnswers` becomes 1 and the score becomes 15. A second `submitAnswer(2)` on that same problem returns false and changes nothing, and `isAnswerPending()` is false. On the next round, "2 + 1 = ?" with expected answer 3, the score is 20. `submitAnswer("abc")` returns false, `wrongAnswers` becomes 1 and the score stays 20. If the player instead ignores "2 + 1 = ?", the round that produces "3 + 1 = ?" raises `missedProblems` to 1.

The existing test must behave as before. It calls `start(1)`. The timer reaches zero after about a second and calls `exit()`, which sets `run` to false. The loop finishes its sleep, does its one round, and adds 5. The test then reads `getScore()` as 5 and `exit()` as 5. None of that involves answers, and the per-round +5 is unchanged, so both checks still hold.

New tests should pin down several things. The bonus applies exactly once per problem. A wrong number and unparseable text both count as wrong and consume the attempt. Answers before the first problem and after `exit()` are refused and leave the counters at zero. A problem skipped across a round is counted as missed. Because the loop sleeps five seconds, those tests will probably want to wait on an observer notification rather than on the timer.

@@ -10,6 +10,8 @@
 /**
  * Runs its loop on the separate thread held in t; start(int) only reuses the name and starts t,
  * never this object as a thread.
+ * The player may answer each problem once through submitAnswer; a correct answer earns
+ * ANSWER_BONUS points on top of the points every round gives.
  */
 public class GameStateMock2 extends Thread implements GameState
 {
@@ -24,6 +26,16 @@
         private TimerControl timer;
         private int timeRemaining=1;
         private ScoreControl currentScore;
+        private static final int ANSWER_BONUS =10;
+        // Guards the current problem, its expected answer, the answer counters and the score
+        // updates, which the loop on t and the player's answers (usually from the Swing thread)
+        // both touch.
+        private final Object roundLock = new Object();
+        private int expectedAnswer;
+        private boolean answered = true;
+        private int correctAnswers=0;
+        private int wrongAnswers=0;
+        private int missedProblems=0;
         
         public GameStateMock2()
         {
@@ -50,18 +62,35 @@
                             e.printStackTrace();
                         }
                         // The first problem comes one full delay after start and reads "1 + 1 =
-                        // ?"; each round adds 5 points, so three rounds give 15.
-                        problem=(++num)+" + 1 = ?";
-                        currentScore.setScore(currentScore.getScore() + 5);
+                        // ?", expecting 2; each round adds 5 points, so three rounds give 15,
+                        // and correct answers add their bonus on top.
+                        synchronized(roundLock)
+                        {
+                                // A problem replaced before it was answered counts as missed.
+                                if(problem != null && !answered)
+                                {
+                                        missedProblems++;
+                                }
+                                problem=(++num)+" + 1 = ?";
+                                expectedAnswer=num+1;
+                                answered=false;
+                                currentScore.setScore(currentScore.getScore() + 5);
+                        }
+                        // Observers are notified outside the lock so that they may call back into
+                        // getProblem() or submitAnswer() without blocking the loop.
                         updateObservateur();
                 }
         }
         
          public int exit()
          {
-        	 run = false;
-        	 
-        	 return this.currentScore.getScore();
+        	 // Taken under the lock so that no answer is accepted after the score is returned.
+        	 synchronized(roundLock)
+        	 {
+        		 run = false;
+        		 
+        		 return this.currentScore.getScore();
+        	 }
          }
          
 	    public JPanel getPanel() 
@@ -125,7 +154,74 @@
 
      public String getProblem()
      {
-             return problem;
+             synchronized(roundLock)
+             {
+                     return problem;
+             }
+     }
+
+     /**
+      * Checks the player's answer to the current problem. Each problem accepts one answer; a
+      * correct one adds ANSWER_BONUS points to the score. Returns true only for a correct
+      * answer, false for a wrong one or when no answer is accepted (no problem yet, already
+      * answered, or the game has ended).
+      */
+     public boolean submitAnswer(int answer)
+     {
+             return checkAnswer(true, answer);
+     }
+
+     /**
+      * Same as submitAnswer(int) for text typed by the player; text that is not a whole
+      * number counts as a wrong answer.
+      */
+     public boolean submitAnswer(String answer)
+     {
+             int value;
+             try
+             {
+                     if(answer == null)
+                     {
+                             return checkAnswer(false, 0);
+                     }
+                     value = Integer.parseInt(answer.trim());
+             }catch(NumberFormatException e){
+                     return checkAnswer(false, 0);
+             }
+             return checkAnswer(true, value);
+     }
+
+     private boolean checkAnswer(boolean valid, int value)
+     {
+             boolean correct;
+             synchronized(roundLock)
+             {
+                     if(!run || problem == null || answered)
+                     {
+                             return false;
+                     }
+                     answered = true;
+                     correct = valid && value == expectedAnswer;
+                     if(correct)
+                     {
+                             correctAnswers++;
+                             currentScore.setScore(currentScore.getScore() + ANSWER_BONUS);
+                     }
+                     else
+                     {
+                             wrongAnswers++;
+                     }
+             }
+             updateObservateur();
+             return correct;
+     }
+
+     public boolean isAnswerPending()
+     {
+             synchronized(roundLock)
+             {
+                     return run && problem != null && !answered;
+             }
      }
      
      public String getGameName(){
@@ -134,9 +230,12 @@
      
      public String toString(){
     	 
-    	 return problem;
+    	 return getProblem();
      }
      
      public TimerControl getTimer(){return timer;}
      public int getScore(){return this.currentScore.getScore();}
+     public int getCorrectAnswers(){synchronized(roundLock){return correctAnswers;}}
+     public int getWrongAnswers(){synchronized(roundLock){return wrongAnswers;}}
+     public int getMissedProblems(){synchronized(roundLock){return missedProblems;}}
 }
